When the app starts or is routed while the device has no internet, it lands on the no-ecosystem screen. If the connection then comes back, the only reaction is that the error-internet screen is removed. The account is never looked up, so the user stays on the offline screen until something else triggers routing. When connectivity returns after a routing decision that was made offline, the app should ask for the default account again and move on to the matching screen. That pending retry should survive a configuration change such as rotation. Routing decisions made online must behave exactly as they do now.

Today routing happens in routeOnConnection. It runs whenever the view model's connectivity event fires. If NetworkUtilsKt.hasInternet says the device is online, it asks the lazily built account worker for the default account, and the route 1 callback then picks the door fragment or the no-account screen. If the device is offline, it calls navigateToNoEcosystem54 and stops there. Nothing records that the decision was made without a network, so nothing can come back to it later.

The other connectivity path is the broadcast receiver, registered in onResume and unregistered in onPause. Its "connected" callback only calls popErrorInternetFragment, which pops the error-internet entry inclusively and returns false when there is none. Its "disconnected" callback stacks a fresh error screen.

Take a cold start in airplane mode. routeOnConnection goes to the else branch and the no-ecosystem screen is shown. The user then turns the network back on and the connected callback runs. popErrorInternetFragment finds no error-internet entry and returns false, and that is the end of it. The user sits on the offline screen while the network is fine, and the account request that should decide between the door fragment and the no-account screen is never sent. Whether the view model fires its connectivity event again on its own is probably not guaranteed. The event looks one-shot, so I should not count on it to recover.

The fix is to remember that the last routing decision was made offline. I add a private boolean, routedWithoutInternet. routeOnConnection sets it to true in its offline branch and clears it in its online branch, right before requestAccount. Clearing it there matters. It means that whichever path routes online first, the view model event or the receiver, the other one will not send a second request on the receiver's behalf. An online routing decision is final as far as this flag is concerned.

The connected callback in the constructor no longer calls popErrorInternetFragment directly. It calls a new private method, onConnectionRestored. That method first pops the error-internet screen exactly as before, so the existing behaviour is preserved. Then, only if the flag is set and hasInternet agrees that the device is online, it calls routeOnConnection again. I check hasInternet myself rather than letting routeOnConnection decide. The receiver's notion of "connected" may not match hasInternet. If the two disagree, routeOnConnection would take its offline branch and call navigateToNoEcosystem54. For a screen that is already added, showFragment pops the back stack down to it. That is harmless, but it is pointless churn on every sticky delivery. With the explicit check, the flag simply stays set and the next connected broadcast tries again.

I considered handling this inside the receiver, or having the view model re-emit its event. The receiver is a separate class constructed with two plain callbacks. It knows nothing about routing, and it should not learn about it. The view model's event is owned elsewhere, and its emission rules are probably shared with other logic. The activity is the place that already owns both routeOnConnection and the receiver callbacks, so the memory of "routed offline" belongs here too. Another option is to always reroute on every connected broadcast. That would send an account request on every resume, because the connectivity broadcast is sticky and is redelivered on registration. It would also yank users off screens that were reached online. The flag keeps the retry to the one case the task is about.

The retry does not remove the no-ecosystem screen first. showFragment already hides the current content and adds the new fragment on top. The route 1 callback will therefore place the door fragment or the no-account screen above the offline screen, like any other navigation in this activity. Popping the offline screen before the asynchronous account request answers would leave the container empty in the meantime. It would stay empty for good if the worker never calls back. Leaving it in place is the safer choice, and it stays consistent with showFragment, which hides the current screen rather than removing it.

The flag has to survive recreation, or a rotation while offline quietly loses the retry. The worker and the receiver are rebuilt with the new instance, but a plain field is not carried over. I override onSaveInstanceState to put the boolean into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. The read happens before observeConnectivity, so any routing triggered by the observer overwrites the restored value rather than the other way round. The new override calls super first, like the other lifecycle overrides here. This is purely instance state, not anything stored on disk or sent anywhere.

Ordering around the lifecycle is safe. The connected callback only runs between onResume and onPause, because that is when the receiver is registered. popBackStackImmediate and the fragment transactions that routeOnConnection eventually triggers therefore never run after state has been saved. requestAccount is handed the activity, as before. Its result still arrives through onActivityResult into the same lazily built worker, whose route 1 callback does the navigation.

With the new lines, the cold start in airplane mode goes like this. routeOnConnection sets routedWithoutInternet to true and shows the no-ecosystem screen. When the network returns, onConnectionRestored pops nothing, sees the flag, and finds hasInternet true. It calls routeOnConnection, which clears the flag and calls requestAccount. If the worker then reports the account id "072477cc-e9d0-4b99-90d6-646d697492df", navigateToFedotova puts the door fragment on top. Any other id, or null, leads to the no-account screen.

A second case shows that online starts are untouched. The app starts with a network, so routeOnConnection takes the online branch, the flag is false, and the account request goes out as today. Later the network drops and the disconnected callback stacks an error screen. When it comes back, onConnectionRestored pops that error screen. The flag is false, so no second account request is made. That is exactly what happens now.

The comments need to follow. The class header says the broadcast "adds or pops" the error screen. It should also mention that a connected broadcast retries routing that was decided offline. The comment above the receiver says "Connected pops the error-internet screen", which becomes incomplete. The Javadoc on routeOnConnection should say that the offline branch marks the decision for a retry.

A Robolectric test should pin down four things. Starting with hasInternet false and then delivering a connected broadcast while resumed leads to exactly one requestAccount. A second connected broadcast afterwards leads to none. Starting online and cycling disconnect and connect only adds and pops the error-internet screen, with no extra request. Recreating the activity after an offline routing still retries on the next connected broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the content container and swaps fragments in it based on connectivity and the default
  * account. A connectivity broadcast, received only between onResume and onPause, adds or pops the
- * error-internet screen. The view model's connectivity event triggers routeOnConnection, which
+ * error-internet screen; a connected broadcast also retries the routing when the last decision was
+ * made without internet. The view model's connectivity event triggers routeOnConnection, which
  * asks the lazily built account worker for the account, and the worker's route 1 callback picks
  * the next screen by account id. Account results come back through onActivityResult into the same
  * worker. Back presses pop one screen at a time; at the bottom, two presses within two seconds
@@ -67,6 +68,15 @@
    */
   private long lastBackPressTime;
 
+  /** Instance state key under which routedWithoutInternet survives recreation. */
+  private static final String STATE_ROUTED_WITHOUT_INTERNET = "routedWithoutInternet";
+
+  /**
+   * True when the last routing decision was made without internet, so the account was never asked
+   * for. A connected broadcast then runs the routing again; an online routing clears it.
+   */
+  private boolean routedWithoutInternet;
+
   private final Lazy<ClientDefaultAccountApiWorker> clientDefaultAccountApiWorkerLazy;
 
   /*- [Constructors] ---------------------------------------------------------*/
@@ -81,12 +91,12 @@
       }
     });
 
-    // Connected pops the error-internet screen if one is on the back stack; disconnected adds a
-    // fresh one on top.
+    // Connected pops the error-internet screen if one is on the back stack and retries routing that
+    // was decided offline; disconnected adds a fresh one on top.
     connectivityReceiver = new ConnectivityReceiver(new Function0<Unit>() {
       @Override
       public Unit invoke() {
-        popErrorInternetFragment();
+        onConnectionRestored();
         return Unit.INSTANCE;
       }
     }, new Function0<Unit>() {
@@ -186,18 +196,38 @@
 
     this.binding.setUiState(this.getViewModel());
     this.binding.setLifecycleOwner(this);
+    // Restored before observing, so a routing run by the observer overwrites the restored value.
+    if (savedInstanceState != null) {
+      this.routedWithoutInternet = savedInstanceState.getBoolean(STATE_ROUTED_WITHOUT_INTERNET, false);
+    }
     this.observeConnectivity();
   }
 
   /**
    * With internet, asks the account worker for the default account, and its route callbacks then
-   * navigate. Without internet, shows the screen from navigateToNoEcosystem54.
+   * navigate. Without internet, shows the screen from navigateToNoEcosystem54 and marks the
+   * decision so that a later connected broadcast runs the routing again.
    */
   private final void routeOnConnection() {
     if (NetworkUtilsKt.hasInternet(this)) {
+      this.routedWithoutInternet = false;
       this.getClientDefaultAccountApiWorker().requestAccount(this);
     } else {
+      this.routedWithoutInternet = true;
       this.navigateToNoEcosystem54();
+    }
+  }
+
+  /**
+   * Runs on a connected broadcast. Pops the error-internet screen as before, and when the last
+   * routing was decided offline and the device now has internet, asks for the account again. The
+   * resulting screen is shown on top of the offline one, like any other navigation. If the check
+   * still reports no internet, the retry waits for the next connected broadcast.
+   */
+  private final void onConnectionRestored() {
+    this.popErrorInternetFragment();
+    if (this.routedWithoutInternet && NetworkUtilsKt.hasInternet(this)) {
+      this.routeOnConnection();
     }
   }
 
@@ -225,6 +255,13 @@
   protected void onPause() {
     super.onPause();
     this.unregisterReceiver(this.connectivityReceiver);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending offline retry across recreation, such as a rotation while offline.
+    outState.putBoolean(STATE_ROUTED_WITHOUT_INTERNET, this.routedWithoutInternet);
   }
 
   /**
